The unsubscribe footers repeat the same sentences in full: three of them open with an identical phrase saying why the message was sent, and the application and Portal footers also repeat the instruction to clear the service's notification option. Rewording one can easily leave the others behind. Keep each shared phrase in one place, with every footer still reading exactly as it does today.

The three footer rows APP_UNSUBSCRIBE_FOOTER_TEXT, GROUP_SPACE_UNSUBSCRIBE_FOOTER_TEXT and OBJECT_UNSUBSCRIBE_FOOTER_TEXT each spell out "You have received this message based on your " and then go their own way. The first two go further and both say "To unsubscribe, clear the {serviceName} notification option ". The duplication is hard to see because the literals break at different points: the application row ends its second piece after "from your ", while the Portal row splits between "notification " and "option". A search for the whole phrase finds only one of them, which is how a wording change ends up half applied.

I want two private string constants just above the contents array, one for the opening and one for the clear-the-option instruction, with the rows concatenating them with their own endings. Both are compile-time constants, so the rows still hold plain strings and nothing new happens at load time. They have to be private, because the public constants of this class are keys and a public one holding display text would invite someone to pass it to getString. A helper method that assembles footers would be more machinery than three rows deserve, and building whole sentences from smaller shared scraps such as "-level subscription preferences. " would make the text harder to read than the repetition does.

The spaces are where this can go wrong. Each shared phrase ends with its own space, so the row's piece must start directly with a word. For the application key, the value today is "You have received this message based on your application-level subscription preferences. To unsubscribe, clear the {serviceName} notification option from your application preferences." With the constants, the opening is followed by "application-level subscription preferences. ", then the instruction, then "from your application preferences.", which joins to the same characters. For the object key, the opening plus "subscription to {object[0].displayName}." gives "You have received this message based on your subscription to {object[0].displayName}." before and after.

The placeholders are the other thing to protect. {serviceName} now sits inside a shared phrase, so a rename there reaches both footers at once; whatever substitutes the values probably matches that name literally, and I note this beside the constant. {groupSpaceName} stays in the Portal row, since only that footer mentions it. OBJECT_UNSUBSCRIBE_FOOTER_TEXT2 also begins with "To unsubscribe, ", but it continues with "click the provided link", a different instruction, so I leave it whole.

NotificationMessageBundle extends this class, so the same wording probably serves lookups through it as well, and any slip would show up there too. The keys, their order and the array itself do not move, and private constants add nothing for a subclass to collide with. A test should look up the three footer keys and compare each result with the complete sentence written out as one literal, rather than with the shared pieces, so that a lost or doubled space or an altered placeholder fails.

@@ -34,6 +34,23 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /*
+     * Wording shared by the unsubscribe footers in contents. Unlike the public constants of this
+     * class, these hold display text and not keys, so they stay private. Each ends with a space,
+     * and the row that uses it supplies the rest of the sentence.
+     */
+
+    /** Opens each footer that explains why the message was sent. */
+    private static final String FOOTER_REASON =
+        "You have received this message based on your ";
+
+    /**
+     * Tells the reader which option to clear; the row adds where to find it. The serviceName
+     * placeholder is filled in by name, so renaming it here affects every footer that uses this.
+     */
+    private static final String FOOTER_CLEAR_OPTION =
+        "To unsubscribe, clear the {serviceName} notification option ";
 
     /**
      * Each row is a key followed by its text. Most placeholders are named, such as resourceType,
@@ -83,18 +100,15 @@
         {"SENDER_PROFILE_URL", "URL to {senderName}'s Profile:"},
 
         {"APP_UNSUBSCRIBE_FOOTER_TEXT",
-         "You have received this message based on your application-level subscription preferences. " +
-         "To unsubscribe, clear the {serviceName} notification option from your " +
-         "application preferences."},
+         FOOTER_REASON + "application-level subscription preferences. " +
+         FOOTER_CLEAR_OPTION + "from your application preferences."},
 
         {"GROUP_SPACE_UNSUBSCRIBE_FOOTER_TEXT",
-         "You have received this message based on your Portal-level subscription " +
-         "preferences. To unsubscribe, clear the {serviceName} notification " +
-         "option in the {groupSpaceName} Portal's Subscribe dialog."},
+         FOOTER_REASON + "Portal-level subscription preferences. " +
+         FOOTER_CLEAR_OPTION + "in the {groupSpaceName} Portal's Subscribe dialog."},
             
         {"OBJECT_UNSUBSCRIBE_FOOTER_TEXT",
-         "You have received this message based on your subscription " +
-         "to {object[0].displayName}."},
+         FOOTER_REASON + "subscription to {object[0].displayName}."},
              
         {"OBJECT_UNSUBSCRIBE_FOOTER_TEXT2",
         "To unsubscribe, click the provided link to {object[0].displayName} " +
